The points goods list can only be filled by handing over a complete list, and each time every row is redrawn. A screen that wants to show a long catalogue in portions has to build the joined list itself and redraw rows that have not changed. It also gets no hint from the list that the user has come to the bottom.

Let a screen add a further portion below the rows already there, drawing only the new ones, and optionally be told once when the last row appears. Screens that hand over one complete list must keep working as they do.

Today `setDataList` is the one way in this adapter to change what is shown. It stores the reference it is given and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may be different. That is right for a first load or a refresh, but wasteful when the only change is more goods at the bottom: every visible row is bound again, and the insertion cannot be animated because nothing says it was one.

The second half of the need is knowing when to fetch more. The adapter has one outgoing callback, `ItemOnclickListener`, and it only concerns taps. A screen could attach a scroll listener to the RecyclerView and compare positions, but the adapter already knows its own item count and is told when each row comes on screen, so the check is short here and each screen would otherwise repeat it.

For appending, the tempting version is `dataList.addAll(...)` on the current list. The trouble is that `setDataList` keeps the caller's own object. `PointActivity` passes `scoreHomeBeanBaseT.result_data.scoreGoods` straight from a response, so adding to it would quietly change that response object, and it would throw if a caller ever passed an unmodifiable list. I therefore copy the current rows into a new `ArrayList`, add the further goods there and make that the adapter's list. The consequence is that after an append the adapter no longer shares the list handed to `setDataList`, which the comment on the new method should say.

Take a list of 20 goods with 10 more arriving. Under the present lines the caller joins them into 30 and calls `setDataList`, and the whole list is invalidated. With the new method the caller passes just the 10: the start is 20, the joined list holds 30, and `notifyItemRangeInserted(20, 10)` goes out, so the first 20 rows are not reported as changed. On an adapter that has never been filled, the same call reports an insertion at 0, which is why the comment about starting empty needs to mention both methods.

For the end signal I considered checking the position in `onBindViewHolder`. Binding is too early, though: RecyclerView can prefetch and bind a row that has not appeared yet. `onViewAttachedToWindow` matches the promise better, since it runs when the row's view joins the list. There I compare `getLayoutPosition()` with `getItemCount()-1`. With 20 goods, attaching position 18 does nothing and attaching position 19 reports.

The report must not run inside that callback. Attachment usually happens during layout or scrolling, and RecyclerView refuses adapter change notifications while it computes a layout. A listener that has the next portion in memory and appends it immediately would hit exactly that. Posting through the row's view moves the call to after the current pass. I use a method reference, which fixes the listener at the moment of posting, so clearing it in between cannot lead to a null call.

Scrolling up and down near the bottom attaches the last row repeatedly, and each time would mean another request. A flag, `endReported`, holds further reports back until the contents change: `setDataList` clears it, and so does a non-empty append. An empty append returns early and leaves the flag set, which suits a server that has nothing more to give. The price is that after a failed load, scrolling back to the bottom does not report again; the screen has to offer its own retry or reload. The flag is only set when a listener exists, so registering one late does not lose the next appearance of the last row.

Existing users see no difference. `setDataList` still keeps the reference and still invalidates everything, and without an end listener the attach callback returns straight after calling super. One thing to check for a screen that adopts this is whether its RecyclerView scrolls itself. Inside another scrolling container with full height, all rows are probably attached at once, and the end would be reported right after loading.

A test should pin that appending 10 to 20 gives a count of 30 and one insertion notice at 20 for 10, while the list originally passed in still has 20 entries. An empty append should send no notice. For the signal, attaching the last row twice should lead to one report, and after a further portion the new last row should lead to a second one. A listener that appends directly from the callback should work without an exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds ScoreGoodBean items to item_point_layout through data binding
  * and reports the tapped item to an ItemOnclickListener. setDataList keeps the given list by
- * reference and redraws all rows.
+ * reference and redraws all rows. addDataList appends further items and draws only those, and an
+ * optional EndReachedListener is told when the last row appears.
  */
 package com.sytenia.bonedict.ui.integral.adapter;
 
@@ -22,7 +23,7 @@
 
 public class PointAdapter extends RecyclerView.Adapter<BindingHolder<ItemPointLayoutBinding>> {
     /**
-     * Starts empty, so getItemCount is 0 until setDataList is called.
+     * Starts empty, so getItemCount is 0 until setDataList or addDataList is called.
      */
     private List<ScoreGoodBean> dataList=new ArrayList<>();
     private LayoutInflater inflater;
@@ -30,6 +31,14 @@
      * Must be set before a row is tapped, because the click handler calls it directly.
      */
     private ItemOnclickListener itemOnclickListener;
+    /**
+     * Optional, may stay null.
+     */
+    private EndReachedListener endReachedListener;
+    /**
+     * True once the end of the current contents has been reported.
+     */
+    private boolean endReported;
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
@@ -39,12 +48,40 @@
         void onItemClick(ScoreGoodBean item);
     }
 
+    public void setEndReachedListener(EndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
+    /**
+     * Called once when the last row appears, and again only after the contents have changed.
+     */
+    public interface EndReachedListener{
+        void onEndReached();
+    }
+
     public PointAdapter(Context context){
         inflater= LayoutInflater.from(context);
     }
     public void setDataList(List<ScoreGoodBean> dataList){
         this.dataList=dataList;
+        endReported=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items below the present rows. Works on a copy, so the list given to setDataList is
+     * not changed and is no longer shared afterwards. An empty list changes nothing.
+     */
+    public void addDataList(List<ScoreGoodBean> moreData){
+        if(moreData.isEmpty()){
+            return;
+        }
+        int start=dataList.size();
+        List<ScoreGoodBean> combined=new ArrayList<>(dataList);
+        combined.addAll(moreData);
+        dataList=combined;
+        endReported=false;
+        notifyItemRangeInserted(start,moreData.size());
     }
 
     @Override
@@ -72,6 +109,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BindingHolder<ItemPointLayoutBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        if(endReachedListener==null || endReported
+                || holder.getLayoutPosition()!=getItemCount()-1){
+            return;
+        }
+        endReported=true;
+        // Posted because RecyclerView forbids change notifications during layout, and the listener
+        // may call addDataList right away.
+        holder.itemView.post(endReachedListener::onEndReached);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
